When the delivery-location list fails to load, the delivery-address screen leaves the user stuck. A network or HTTP failure hides the progress bar without any message. A server reply flagged as an error leaves the spinner silently empty. The only way to try again is to leave the screen and come back. Tapping the button meanwhile just asks the user to select a location that was never offered, even while the list is still loading. The screen should say when the locations could not be loaded. It should let the user fetch them again from the same screen, and it should tell a user who taps too early to wait.

Today the fragment builds the whole location request inside `onCreateView`. It shows `progressD`, creates a fresh Volley queue, and posts `userid` and `usertoken` to the deliverAddress endpoint. The response fills `locationList` and sets an adapter on `addressLocation`. The request is created and queued exactly once per view creation, and nothing else in the fragment can start it.

Every failure path ends with an empty spinner. In `onErrorResponse` the code only sets `progressD` to `GONE`, and the comment there says as much: the bar is hidden, no message appears, the spinner stays empty. When the server answers with `error` true, the `if` is skipped, no adapter is set, and again nothing is shown. Only the parse-failure catch shows "Some error occured. Please Try Again!", and even that promise cannot be kept, because nothing on the screen retries.

The button's guard, `addressLocation.getSelectedItem() == null`, turns all of this into a dead end. Take a request that times out after the 10-second initial timeout and its retries. The progress bar disappears with no message, and every tap shows "Please select a location!" while the spinner offers nothing to select. A tap during the first second, while the request is still in flight, gives the same message, which is misleading because the list is on its way.

To retry, the request has to be something the fragment can run more than once, so it moves into its own private method. The cheapest way to do that without rewriting the long request body is to reorder `onCreateView`. The click listener and `return view;` move up to just before the request code. The request code then becomes the body of a new `loadLocations()` method. The request lines keep their indentation and content, so Volley use, the endpoint, the parameters and the retry policy stay exactly as they are. `onCreateView` calls `loadLocations()` once, after wiring the button, so the first load still starts as soon as the view is created. The request used to be queued before the listener was set; now it is queued right after. Both happen synchronously on the main thread before the view is returned, so no click can fall between them.

`progressD.setVisibility(View.VISIBLE)` moves from `onCreateView` into the start of `loadLocations()`, so a retry also shows the bar. The method also sets a new `loadingLocations` field to true. The field is cleared in every place a load can finish. In the response listener I clear it next to the existing `progressD.setVisibility(View.GONE)` that runs after both success and a caught parse failure. In the error listener I clear it beside the same call. So the flag is true exactly while a request is outstanding.

The button uses that flag to pick between two messages once it knows no location is selected. While `loadingLocations` is true it shows "Locations are still loading. Please wait!" and returns, and it must not stack a second request on top of the first. Otherwise the last load failed, came back with `error` true, or came back with an empty `data` array. In all three cases the right move is to show "No locations loaded. Trying again..." and call `loadLocations()`. Either branch still returns before the progress dialog and the fragment transaction, so the rule that the form cannot advance without a location stays as it was.

I considered a retry button or automatic retries with a counter. Volley already retries at the transport level through `DefaultRetryPolicy`. Another automatic loop would only lengthen the wait on a dead connection. A separate retry control would need a layout change that the fragment's code cannot make alone. The delivery button is already where the user's attention is and already explains itself through a toast, so letting it restart the load is the smallest change that removes the dead end.

Failures also need a message when they happen, not only when the user taps. The error listener gains a toast, "Could not load locations. Tap the button to try again!", built on `addressLocation.getContext()` for the same reason the catch block uses it: the callback runs after `onCreateView` has returned. The `error` true branch gets an `else` with the same text. The parse-failure toast keeps its existing wording, which now matches what the screen actually allows.

Each call to `loadLocations()` creates its own queue and keeps the finished listener that stops it, so a retry does not leave an older queue's threads running. The comment that said each view creation builds its own queue now says each load does. `locationList.clear()` at the top of `onResponse` already handles a refill. A retry only happens when nothing is selected, which means either no adapter is set or the adapter's list is empty, so replacing the adapter with a new one on the same list loses nothing.

Several comments become false and need correcting. The class comment's last sentence, that the button cannot advance until the spinner is filled, stays true, but it now also has to say that failures are reported and that a tap reloads. The comment above the `error` check claimed the button "shows its toast"; now the user is told and a tap retries. The error listener's comment said no message appears. The one before the shared `GONE` call now also mentions clearing the flag.

Returning from `DeliveryTime` via Back recreates this fragment's view, because the transaction was added to the back stack. `onCreateView` then calls `loadLocations()` again, as it issued the request again before, so that path behaves as it did. The fields `progressD` and `addressLocation` are reassigned on each view creation. A response arriving for an older view would still act on the current ones, as it already did. I am not changing that here.

Nothing a caller relies on moves. The class name, its public no-argument construction and `onCreateView` stay, and the main activity still creates it with `new DeliveryAddress()`. The bundle keys `total`, `address`, `address_text` and `del` and their values are untouched. The POST body and endpoint do not change, so the server sees the same request, just possibly more than once when the user asks for it.

A test should run the fragment under a Robolectric-style host with a stubbed network. With the request pending, a tap should show the "still loading" toast and issue no second request. After a failed request, the failure toast should appear, and a tap should show "No locations loaded. Trying again..." and issue exactly one new POST with the same `userid` and `usertoken`. If that POST succeeds with `data` holding id "3" and name "Downtown", the spinner should offer "3. Downtown". The next tap should then replace the content frame with `DeliveryTime` and `address` "3", just as today. A reply with `error` true should show the failure toast and leave the bar hidden.

@@ -5,7 +5,8 @@
  * the location spinner while a progress bar is shown. The button requires a selected location. It
  * joins the text fields into one address string and replaces the content frame with
  * `DeliveryTime`, passing `total`, `del`, the location id and that text. The button cannot advance
- * until the request has filled the spinner.
+ * until the request has filled the spinner. When the load fails or brings no locations, the user
+ * is told so, and a tap on the button starts the request again unless one is still running.
  */
 package com.brisavel.brisavel.Cart;
 
@@ -73,6 +74,11 @@
      */
     private List<String> locationList = new ArrayList<>();
     private ProgressBar progressD;
+    /**
+     * True from the start of a deliverAddress request until its response or error arrives, so a
+     * tap on the button does not start a second load while one is running.
+     */
+    private boolean loadingLocations;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,7 +113,6 @@
         usertoken = pref.getString("usertoken", "0");
 
         progressD = view.findViewById(R.id.progressD);
-        progressD.setVisibility(View.VISIBLE);
 
         Button deliveryButton = view.findViewById(R.id.deliveryButton);
         mProgress = new ProgressDialog(getActivity());
@@ -115,86 +120,20 @@
         SimpleDateFormat formatter2 = new SimpleDateFormat("dd/MM/yyyy");
         dateVal = formatter2.format(new Date());
 
-        //Setting Spinner Adapter
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
-        // Each view creation builds its own queue, and this stops it once its single request
-        // finishes so the queue's threads do not stay alive.
-        queue.addRequestFinishedListener(request -> queue.stop());
-        StringRequest sr = new StringRequest(Request.Method.POST, "https://shop.example/brisavel/api/deliverAddress"
-                , new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                locationList.clear();
-                try {
-                    // Keeps only the text from the first "{" through the last "}", so stray text
-                    // around the JSON is dropped. If either brace is missing, `substring` gets a
-                    // negative start or a start past the end and throws
-                    // `StringIndexOutOfBoundsException`, which the catch below handles.
-                    int start = response.indexOf("{");
-                    int end = response.lastIndexOf("}") + 1;
-                    String jsonStr = response.substring(start, end);
-                    JSONObject obj = new JSONObject(jsonStr);
-                    // When the server sets `error` to true, no adapter is set, so the spinner
-                    // stays empty and the button shows its toast.
-                    if (obj.getBoolean("error") == false) {
-                        JSONArray dataArray = obj.getJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject dataobj = dataArray.getJSONObject(i);
-                            // An entry with id "3" and name "Downtown" becomes "3.  Downtown",
-                            // which the button later splits back to "3".
-                            locationList.add(dataobj.getString("id") + ".  " + dataobj.getString("name"));
-                        }
-
-                        ArrayAdapter<String> locationAdapter = new ArrayAdapter<String>(addressLocation.getContext(), android.R.layout.simple_spinner_dropdown_item, locationList);
-                        addressLocation.setAdapter(locationAdapter);
+        deliveryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // With no location loaded there is nothing to hand on, so the form stays. While
+                // the request is still running the user is asked to wait; otherwise the last load
+                // failed or came back empty, so it is started again.
+                if (addressLocation.getSelectedItem() == null) {
+                    if (loadingLocations) {
+                        Toast.makeText(view.getContext(), "Locations are still loading. Please wait!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(view.getContext(), "No locations loaded. Trying again...", Toast.LENGTH_SHORT).show();
+                        loadLocations();
                     }
-                } catch (JSONException | StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    // The spinner's context is used because this runs asynchronously, after
-                    // `onCreateView` has returned.
-                    Toast.makeText(addressLocation.getContext(), "Some error occured. Please Try Again!", Toast.LENGTH_SHORT).show();
-                }
-
-                // Reached after success and after a parse failure alike, so the progress bar is
-                // hidden either way.
-                progressD.setVisibility(View.GONE);
-            }
-
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the bar is hidden, no message appears, and the
-                // spinner stays empty.
-                progressD.setVisibility(View.GONE);
-
-            }
-        }
-        ) {
-            // Volley calls this when it builds the request, and it sends the map as the
-            // form-encoded POST body.
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userid", id);
-                params.put("usertoken", usertoken);
-
-                return params;
-            }
-        };
-        // Sets a 10-second initial timeout and keeps Volley's default retry count and backoff
-        // multiplier.
-        sr.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(sr);
-
-        deliveryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With no location loaded there is nothing to hand on, so the form stays.
-                if (addressLocation.getSelectedItem() == null) {
-                    Toast.makeText(view.getContext(), "Please select a location!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -229,8 +168,98 @@
             }
         });
 
+        loadLocations();
+
         return view;
 
     }
 
+    /**
+     * Requests the delivery locations and fills the spinner from the response, showing the
+     * progress bar until the request ends. Called once per view creation and again from the
+     * button when no location could be loaded.
+     */
+    private void loadLocations() {
+        loadingLocations = true;
+        progressD.setVisibility(View.VISIBLE);
+
+        //Setting Spinner Adapter
+        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        // Each load builds its own queue, and this stops it once its single request finishes so
+        // the queue's threads do not stay alive.
+        queue.addRequestFinishedListener(request -> queue.stop());
+        StringRequest sr = new StringRequest(Request.Method.POST, "https://shop.example/brisavel/api/deliverAddress"
+                , new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                locationList.clear();
+                try {
+                    // Keeps only the text from the first "{" through the last "}", so stray text
+                    // around the JSON is dropped. If either brace is missing, `substring` gets a
+                    // negative start or a start past the end and throws
+                    // `StringIndexOutOfBoundsException`, which the catch below handles.
+                    int start = response.indexOf("{");
+                    int end = response.lastIndexOf("}") + 1;
+                    String jsonStr = response.substring(start, end);
+                    JSONObject obj = new JSONObject(jsonStr);
+                    // When the server sets `error` to true, no adapter is set, so the spinner
+                    // stays empty; the user is told, and a tap on the button loads again.
+                    if (obj.getBoolean("error") == false) {
+                        JSONArray dataArray = obj.getJSONArray("data");
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            JSONObject dataobj = dataArray.getJSONObject(i);
+                            // An entry with id "3" and name "Downtown" becomes "3.  Downtown",
+                            // which the button later splits back to "3".
+                            locationList.add(dataobj.getString("id") + ".  " + dataobj.getString("name"));
+                        }
+
+                        ArrayAdapter<String> locationAdapter = new ArrayAdapter<String>(addressLocation.getContext(), android.R.layout.simple_spinner_dropdown_item, locationList);
+                        addressLocation.setAdapter(locationAdapter);
+                    } else {
+                        Toast.makeText(addressLocation.getContext(), "Could not load locations. Tap the button to try again!", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException | StringIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    // The spinner's context is used because this runs asynchronously, after
+                    // `onCreateView` has returned.
+                    Toast.makeText(addressLocation.getContext(), "Some error occured. Please Try Again!", Toast.LENGTH_SHORT).show();
+                }
+
+                // Reached after success and after a parse failure alike, so the progress bar is
+                // hidden and the button may start a new load either way.
+                loadingLocations = false;
+                progressD.setVisibility(View.GONE);
+            }
+
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a network or HTTP failure the bar is hidden, the spinner stays empty, and
+                // the user is told that a tap on the button loads the locations again.
+                loadingLocations = false;
+                progressD.setVisibility(View.GONE);
+                Toast.makeText(addressLocation.getContext(), "Could not load locations. Tap the button to try again!", Toast.LENGTH_SHORT).show();
+
+            }
+        }
+        ) {
+            // Volley calls this when it builds the request, and it sends the map as the
+            // form-encoded POST body.
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("userid", id);
+                params.put("usertoken", usertoken);
+
+                return params;
+            }
+        };
+        // Sets a 10-second initial timeout and keeps Volley's default retry count and backoff
+        // multiplier.
+        sr.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(sr);
+    }
+
 }
